Header blocks that use line folding are parsed wrongly. A line beginning with a space or tab continues the value of the header above it. Today the reader treats such a line as a separate header with an empty name, so the original value is cut short and a stray nameless entry appears. Folded lines should be joined onto the preceding header's value with a single space. Unfolded input should give exactly the same headers as before.

Right now `readHeaders` treats every non-empty line on its own. It searches for a colon from index 1 and passes the pieces to `HeaderUtils.add` at once. Take the block "X-Long: a", "  b", "". It gives two entries today: name "X-Long" with value " a", and name "" with value "  b", because the second line has no colon after index 0. Nothing links a line to the one before it, because each line is added the moment it is read. That is the root cause. Once a header is in the `Headers.Builder`, its value cannot be extended.

My fix is to hold back the most recent header until the next line has been read. A pending name and a `StringBuilder` for its value are declared before the loop. When a line arrives and starts with ' ' or '\t', and a header is pending, the trimmed line is appended to the pending value after one space, and the loop continues. Any other non-empty line first flushes the pending header through `HeaderUtils.add` and is then parsed as it is today. Instead of calling `add` directly, each branch now stores its name and value as the new pending header. The empty-line branch, which is still the only exit, flushes the pending header before `builder.build()`. Under the new code, the example above gives one entry: name "X-Long" with value " a b".

I considered a different approach: read ahead inside the loop, or keep a list of name/value pairs and build at the end. The look-ahead fits poorly with the strict line source, because the empty line has to be consumed anyway. Holding a single pending header keeps memory flat and keeps insertion order exactly as it is. For unfolded input, the same `add` calls happen in the same order. Each one just happens one line later.

The budget accounting does not change. `headerLimit` is still reduced by the full length of every line, folded or not, before any inspection. So a long run of continuation lines cannot avoid the shared limit. A continuation line that trims to nothing, such as a lone tab, contributes nothing and does not add a trailing space. A line starting with whitespace when nothing is pending, which only happens for the very first line, is parsed as before: "  b" first still becomes name "" with value "  b". The other leading-whitespace cases all change. After any header, such a line becomes part of that header even if it contains a colon. That matches the folding rule, but it is the one case where callers may see different headers.

One other caller-visible change is timing. If `HeaderUtils.add` rejects a name or value, it probably throws. That now happens after the following line has been read, not right away. The builder is thrown away on any exception in either case, so the headers returned for valid input are unaffected. The comment at the top of the class needs a sentence about folding. The examples in the inner comments describe name/value splitting, and that is still accurate.

A test should check several things. A folded value across two and three lines. A tab-started continuation. A whitespace-only continuation. A leading-space first line, which must keep today's result. A block with no folding, whose entries must match the current output exactly. And a folded block whose combined line lengths exhaust `headerLimit`, which should still fail at the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads a block of header lines from a LineSource into OkHttp Headers and stops at the first empty
  * line. headerLimit is one character budget shared by all lines and by later calls on the same
- * reader. It starts at 262144 and drops by each line's length.
+ * reader. It starts at 262144 and drops by each line's length. A line that starts with a space or
+ * tab continues the value of the header before it and is joined to that value with one space.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,9 @@
 
     public final Headers readHeaders() throws IOException {
         Headers.Builder builder = new Headers.Builder();
+        // The latest header is held back until the next line shows whether it is folded further.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             String line = this.source.readUtf8LineStrict(this.headerLimit);
             // The budget passed to the next readUtf8LineStrict call is whatever remains after all
@@ -27,6 +31,19 @@
             this.headerLimit -= line.length();
             // An empty line marks the end of the header block and is the only exit from the loop.
             if (line.length() != 0) {
+                char first = line.charAt(0);
+                if (pendingName != null && (first == ' ' || first == '\t')) {
+                    // A folded line continues the previous value. The fold and the whitespace
+                    // around it collapse to a single space.
+                    String continuation = line.trim();
+                    if (continuation.length() != 0) {
+                        pendingValue.append(' ').append(continuation);
+                    }
+                    continue;
+                }
+                if (pendingName != null) {
+                    HeaderUtils.add(builder, pendingName, pendingValue.toString());
+                }
                 // Search for the separator from index 1 so a leading ':' is not treated as one
                 int indexOf = StringSearch.indexOfChar(line, ':', 1, false, 4);
                 if (indexOf == -1) {
@@ -35,9 +52,11 @@
                     if (line.charAt(0) == ':') {
                         String substring = line.substring(1);
                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        HeaderUtils.add(builder, "", substring);
+                        pendingName = "";
+                        pendingValue = new StringBuilder(substring);
                     } else {
-                        HeaderUtils.add(builder, "", line);
+                        pendingName = "";
+                        pendingValue = new StringBuilder(line);
                     }
                 } else {
                     // The split happens at the first colon after index 0. For example, "Host: x"
@@ -47,9 +66,13 @@
                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
                     String substring3 = line.substring(indexOf + 1);
                     Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String).substring(startIndex)");
-                    HeaderUtils.add(builder, substring2, substring3);
+                    pendingName = substring2;
+                    pendingValue = new StringBuilder(substring3);
                 }
             } else {
+                if (pendingName != null) {
+                    HeaderUtils.add(builder, pendingName, pendingValue.toString());
+                }
                 return builder.build();
             }
         }
